When a tapped or dragged pin is reverse-geocoded, the marker title is built by always putting a separator before each address part. If the first parts are missing, the title starts with stray punctuation, such as ", Pune" or " , India". If every part is missing, the title is empty. Titles should start with the first part that exists, and an empty result should show the same placeholder used when no address is found.

The map-tap listener and the drag-end runnable build the marker title the same way. `strLocation` starts empty. The feature name is appended as is. The locality gets a leading ", ", the admin area a "\n", the country " , " and the postal code " - ". Each separator is added whenever its own part is non-empty, whatever has come before. So the format is only right when the feature name exists. The comment above the tap handler already admits that a missing feature name makes the title start with ", Pune". The same fault shows wherever all earlier parts are missing. An address with only a country becomes " , India", and one with only an admin area starts with a newline. If all five parts are null or empty, `strLocation` stays "", and the pin gets an empty title.

The fix is to add each separator only when `strLocation` already holds text. I do this inline, choosing between "" and the separator with `strLocation.equals("")`, in the same statement that appends the part. That keeps the five `if` blocks and their null/empty checks as they are. I considered collecting the parts in a list and joining them, but the separators differ between positions, so a plain join would not reproduce the format. Rewriting both blocks into a shared helper would also spread the change well beyond the actual fault. For the empty case I reuse "Waiting for Location", which both handlers already set as the title when the geocoder returns no address. A pin with an address but no usable parts then gets the same title as one with no address.

Both copies have to change together, because the drag-end comment says it builds the same format as the tap handler. The tap handler's example comment must also change, since a missing feature name will no longer produce a leading ", ". On drag end, the empty-string fallback goes through `marker.setTitle` and is still followed by `marker.showInfoWindow()`, as the non-empty title is now. The coordinates written to `latitude` and `longitude` are untouched, so callers reading the static fields get exactly what they get today.

Take feature null, locality "Pune", admin area "Maharashtra", country "India" and postal code "411001". Today the title is ", Pune\nMaharashtra , India - 411001". With the new lines it becomes "Pune\nMaharashtra , India - 411001". The full example with feature "12" still gives "12, Pune\nMaharashtra , India - 411001", since every separator then follows existing text. An address with only country "India" gives " , India" today and "India" afterwards. An address whose parts are all null gives "" today and "Waiting for Location" afterwards.

A test should pin down the full five-part string so the normal format is not disturbed. It should also check a missing feature name, a country-only address, and an all-empty address, for both a tap and a drag end. The coordinate assertions already made after the picker closes should pass unchanged.

@@ -293,8 +293,9 @@
                         if (addresses.size() > 0) {
                             // Example: feature "12", locality "Pune", admin area "Maharashtra",
                             // country "India", postal code "411001" give "12, Pune\nMaharashtra ,
-                            // India - 411001". A missing feature name makes the title start with
-                            // ", Pune".
+                            // India - 411001". A separator is only added after existing text, so a
+                            // missing feature name gives "Pune\nMaharashtra , India - 411001", and
+                            // an address with no usable parts gets the placeholder title.
                             String strLocation = "";
                             if (addresses.get(0).getFeatureName() != null && addresses.get(0).getFeatureName().equals("") == false) {
                                 strLocation = strLocation + addresses.get(0)
@@ -304,7 +305,7 @@
                             if (addresses.get(0).getLocality() != null && addresses.get(0)
                                     .getLocality()
                                     .equals("") == false) {
-                                strLocation = strLocation + ", " + addresses.get(0)
+                                strLocation = strLocation + (strLocation.equals("") ? "" : ", ") + addresses.get(0)
                                         .getLocality()
                                         .toString();
                             }
@@ -312,20 +313,20 @@
                             if (addresses.get(0).getAdminArea() != null && addresses.get(0)
                                     .getAdminArea()
                                     .equals("") == false) {
-                                strLocation = strLocation + "\n" + addresses.get(0)
+                                strLocation = strLocation + (strLocation.equals("") ? "" : "\n") + addresses.get(0)
                                         .getAdminArea();
                             }
                             if (addresses.get(0).getCountryName() != null && addresses.get(0).getCountryName().equals("") == false) {
 
-                                strLocation = strLocation + " , " + addresses.get(0)
+                                strLocation = strLocation + (strLocation.equals("") ? "" : " , ") + addresses.get(0)
                                         .getCountryName();
 
                             }
                             if (addresses.get(0).getPostalCode() != null && addresses.get(0).getPostalCode().equals("") == false) {
-                                strLocation = strLocation + " - " + addresses.get(0)
+                                strLocation = strLocation + (strLocation.equals("") ? "" : " - ") + addresses.get(0)
                                         .getPostalCode();
                             }
-                            initialMarker.title(strLocation);
+                            initialMarker.title(strLocation.equals("") ? "Waiting for Location" : strLocation);
 
                             initialMarker.draggable(true);
 
@@ -477,7 +478,7 @@
                                     if (addresses.get(0).getLocality() != null && addresses.get(0)
                                             .getLocality()
                                             .equals("") == false) {
-                                        strLocation = strLocation + ", " + addresses.get(0)
+                                        strLocation = strLocation + (strLocation.equals("") ? "" : ", ") + addresses.get(0)
                                                 .getLocality()
                                                 .toString();
                                     }
@@ -485,22 +486,23 @@
                                     if (addresses.get(0).getAdminArea() != null && addresses.get(0)
                                             .getAdminArea()
                                             .equals("") == false) {
-                                        strLocation = strLocation + "\n" + addresses.get(0)
+                                        strLocation = strLocation + (strLocation.equals("") ? "" : "\n") + addresses.get(0)
                                                 .getAdminArea();
                                     }
                                     if (addresses.get(0).getCountryName() != null && addresses.get(0).getCountryName().equals("") == false) {
 
-                                        strLocation = strLocation + " , " + addresses.get(0)
+                                        strLocation = strLocation + (strLocation.equals("") ? "" : " , ") + addresses.get(0)
                                                 .getCountryName();
 
                                     }
                                     if (addresses.get(0).getPostalCode() != null && addresses.get(0).getPostalCode().equals("") == false) {
-                                        strLocation = strLocation + " - " + addresses.get(0)
+                                        strLocation = strLocation + (strLocation.equals("") ? "" : " - ") + addresses.get(0)
                                                 .getPostalCode();
                                     }
                                     // The title is replaced in place on the dragged marker, with
-                                    // no map clear and no new marker.
-                                    marker.setTitle(strLocation);
+                                    // no map clear and no new marker; an address with no usable
+                                    // parts gets the placeholder title.
+                                    marker.setTitle(strLocation.equals("") ? "Waiting for Location" : strLocation);
                                     marker.showInfoWindow();
                                 }
 
